The split provider keeps an activity, a lifecycle and a state listener, but nothing lets a screen hand those over or ask for modules. The listener is never registered, so install progress never reaches it, and callers have to reach into public fields and the raw install manager. Teardown is also fragile: it fails with a ClassCastException unless the stored lifecycle is a LifecycleRegistry, and it builds the install manager just to unregister from it. A screen should be able to call bind with itself and its lifecycle owner, request modules with installModules, check whether a module is installed, and get clean teardown on destroy.

Today the provider is a process-wide holder. It has a lazily built SplitInstallManager, a map of split info, a state listener wrapping itself, and two mutable fields, activity and lifecycle. Nothing in the class ever assigns activity or lifecycle. Nothing registers stateUpdateListener with the manager. The only lifecycle callback that does any work is onDestroy, which undoes a setup that this class never performs. Any screen that wants progress updates has to set the public fields by hand, call registerListener on getSplitManager itself and add the provider as an observer. Every screen has to repeat that sequence, and any one of them can get it slightly wrong.

onDestroy also has two concrete weaknesses. First, it casts the stored lifecycle to LifecycleRegistry before calling removeObserver. The comment admits this throws ClassCastException for any other Lifecycle. removeObserver is declared on Lifecycle itself, so the cast buys nothing. Second, it calls getSplitManager().unregisterListener unconditionally, and the comment admits that this creates the manager just to unregister. Take a provider that was observed but never asked for its manager. When the owner is destroyed, SplitInstallManagerFactory.create runs purely to remove a listener that cannot have been registered.

The feature I want is a proper binding step owned by the provider. bind(activity, owner) records the activity and takes the owner's lifecycle. It adds the provider as an observer of that lifecycle and registers the state listener once. onDestroy then reverses exactly that. I am adding bind as a public method because screens have to call it by name. I am adding installModules and isModuleInstalled alongside it, so that requesting modules goes through the provider instead of every caller building SplitInstallRequest itself.

For bind, I first check whether the owner's lifecycle is already DESTROYED. Adding an observer to a destroyed lifecycle delivers no further events. If I registered the listener in that case, it would never be unregistered, and the singleton would keep the activity reference alive. So binding to a destroyed owner does nothing. If the lifecycle differs from the stored one, I remove the provider from the old lifecycle before storing and observing the new one. The listener stays registered across that switch, because it belongs to the manager and not to any particular screen. If the same owner binds twice, the lifecycle comparison fails and no second observer is added. A new boolean field, listenerRegistered, stops registerListener from being called a second time. I cannot rely on the manager ignoring duplicate registrations, so the flag is the safer choice.

Adding an observer to a lifecycle that is already STARTED or RESUMED replays onCreate and onStart, plus onResume when it is RESUMED. Those only delegate to the default no-op methods here, so the replay is harmless.

For teardown I move the logic into a private release method that onDestroy calls after its existing parameter check. release calls removeObserver on the stored Lifecycle without any cast and sets the field to null, so a later bind starts clean. For the listener, I considered unregistering only when listenerRegistered is true. That would break any code that still registers stateUpdateListener directly on the manager and relies on onDestroy to remove it. Such code probably exists, because before this change there was no other way to register it. I therefore unregister whenever splitManager.isInitialized() is true. A listener can only have been registered on a manager that exists, so this covers both bind and direct registration, and it never creates the manager just to unregister. After unregistering I reset the flag and null the activity as before.

Two examples show the difference. In the first, the public lifecycle field holds some Lifecycle implementation that is not a LifecycleRegistry, and the provider's manager was never touched. Under the current lines, onDestroy throws ClassCastException at the cast. Under the new lines, it calls removeObserver on that lifecycle, sees isInitialized() is false, skips the unregister, and leaves activity null. In the second, a screen calls bind(activity, activity) while resumed, and later the activity is destroyed. Bind stores the lifecycle, adds the observer and registers the listener, so install updates now reach SplitInstallListener. On destroy, release removes the observer, unregisters the listener because the manager now exists, and clears both references.

installModules takes a varargs list of module names. An empty list is a caller mistake, so it throws IllegalArgumentException instead of sending an empty request. Each name is null-checked in the same Intrinsics style the file already uses. The method reads getInstalledModules once into a Set, skips names already present, and adds the rest to a SplitInstallRequest builder. If nothing remains, it returns without calling startInstall, so a screen can call it unconditionally on every start. Otherwise it calls startInstall with the built request. I deliberately ignore the returned task. Its type has moved between library versions, and the progress the caller cares about arrives through the state listener anyway. For example, with "a" installed and "b" not, installModules("a", "b") sends a request for "b" alone. If both are installed, it sends no request. A call with no arguments throws.

isModuleInstalled is a thin check against getInstalledModules. It lets a screen decide whether to show a download prompt without touching the manager directly. Both new methods go through getSplitManager, so they create the manager lazily on first use, just as direct callers do today.

I am not touching the singleton creation or the lazy manager setup, since they are correct as they are. The activity field's comment needs updating, because bind now sets it and onDestroy still clears it. The class header comment needs to describe the binding flow and the conditional unregister. The comment about the LifecycleRegistry cast goes away along with the cast. The comment about creating the manager during teardown is replaced by one that explains the isInitialized check.

One thing to watch is threading. bind and onDestroy both run on the main thread in normal use, because lifecycle callbacks are dispatched there and bind needs a live owner. The new flag and the lifecycle field are therefore not guarded by a lock. That matches how activity and lifecycle are already plain fields. installModules can run from any thread, since it touches neither field.

Callers that previously set the public lifecycle field to a LifecycleRegistry and added the observer themselves still work. release calls removeObserver on whatever Lifecycle is stored, and the registry supports that. Callers that registered the listener directly still get it unregistered, because the manager is necessarily initialised in that case. The only observable differences are that teardown no longer throws for non-registry lifecycles, no longer creates an unused manager, and now sets the lifecycle field to null.

Tests should cover several points. bind on a destroyed owner leaves activity and lifecycle null and does not register the listener. Binding the same owner twice registers the listener once. Binding a second owner removes the provider from the first lifecycle. onDestroy on a never-bound provider leaves splitManager uninitialised. installModules rejects an empty argument list, skips installed names, and calls startInstall only when something remains. With a fake manager, the request passed to startInstall should contain exactly the missing module names.

@@ -3,9 +3,11 @@
  * Companion.getInstance, which builds it with double-checked locking on the volatile instance
  * field. The install manager itself is created lazily from the application context on the first
  * getSplitManager call, while the split info map and the state listener wrapping this object are
- * built in the constructor. As a lifecycle observer it does nothing on create through stop; on
- * destroy it removes itself from its stored lifecycle, unregisters the state listener and drops
- * the activity.
+ * built in the constructor. A screen ties itself to the provider with bind, which registers the
+ * state listener and observes the owner's lifecycle; modules are requested with installModules. As
+ * a lifecycle observer it does nothing on create through stop; on destroy it removes itself from
+ * its stored lifecycle, unregisters the state listener if the install manager exists and drops the
+ * activity.
  */
 package com.synerix.android.dynamic;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
+import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 
 import kotlin.Lazy;
@@ -27,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -47,8 +51,8 @@
   public final Context context;
 
   /**
-   * Set to null in onDestroy, so the provider stops referencing the activity after its lifecycle
-   * ends.
+   * Set by bind and set to null in onDestroy, so the provider stops referencing the activity after
+   * its lifecycle ends.
    */
   public Activity activity;
 
@@ -59,6 +63,11 @@
   public final SplitInstallStateUpdatedListener stateUpdateListener;
 
   public Lifecycle lifecycle;
+
+  /**
+   * True while bind has registered the state listener, so binding again does not register it twice.
+   */
+  private boolean listenerRegistered;
 
   public SplitProvider(Context context) {
     this.context = context;
@@ -85,6 +94,64 @@
     return (SplitInstallManager)this.splitManager.getValue();
   }
 
+  /**
+   * Ties the provider to an activity and its lifecycle owner. The state listener is registered once
+   * and the provider observes the owner's lifecycle, so onDestroy releases both again. Binding a
+   * different owner stops observing the previous lifecycle; an owner that is already destroyed is
+   * ignored, because it would never deliver onDestroy.
+   */
+  public final void bind(Activity activity, LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    Lifecycle ownerLifecycle = owner.getLifecycle();
+    if (ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    Lifecycle previous = this.lifecycle;
+    if (previous != ownerLifecycle) {
+      if (previous != null) {
+        previous.removeObserver(this);
+      }
+      this.lifecycle = ownerLifecycle;
+      ownerLifecycle.addObserver(this);
+    }
+    this.activity = activity;
+    if (!this.listenerRegistered) {
+      getSplitManager().registerListener(this.stateUpdateListener);
+      this.listenerRegistered = true;
+    }
+  }
+
+  /**
+   * Requests the given modules in one install request, skipping those already installed. Nothing is
+   * requested when every module is installed. Progress reaches the state listener.
+   */
+  public final void installModules(String... moduleNames) {
+    Intrinsics.checkNotNullParameter(moduleNames, "moduleNames");
+    if (moduleNames.length == 0) {
+      throw new IllegalArgumentException("At least one module name is required");
+    }
+    Set<String> installed = getSplitManager().getInstalledModules();
+    SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
+    boolean pending = false;
+    for (String moduleName : moduleNames) {
+      Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+      if (!installed.contains(moduleName)) {
+        builder.addModule(moduleName);
+        pending = true;
+      }
+    }
+    if (!pending) {
+      return;
+    }
+    getSplitManager().startInstall(builder.build());
+  }
+
+  public final boolean isModuleInstalled(String moduleName) {
+    Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+    return getSplitManager().getInstalledModules().contains(moduleName);
+  }
+
   @Override
   public void onCreate(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onCreate(owner);
@@ -108,21 +175,27 @@
   @Override
   public void onDestroy(LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, "owner");
+    release();
+  }
+
+  @Override
+  public void onStop(LifecycleOwner owner) {
+    DefaultLifecycleObserver.super.onStop(owner);
+  }
+
+  private void release() {
     Lifecycle lifecycle = this.lifecycle;
     if (lifecycle != null) {
-      // The stored lifecycle must be a LifecycleRegistry, or this cast throws ClassCastException.
-      LifecycleRegistry registry = (LifecycleRegistry)lifecycle;
-      registry.removeObserver(this);
-    }
-    // Goes through getSplitManager, so a manager that was never requested is created here just to
-    // unregister the listener.
-    getSplitManager().unregisterListener(this.stateUpdateListener);
+      lifecycle.removeObserver(this);
+      this.lifecycle = null;
+    }
+    // A listener can only be registered on a manager that exists, so a manager that was never
+    // requested is left uncreated instead of being built just to unregister.
+    if (this.splitManager.isInitialized()) {
+      getSplitManager().unregisterListener(this.stateUpdateListener);
+    }
+    this.listenerRegistered = false;
     this.activity = null;
-  }
-
-  @Override
-  public void onStop(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onStop(owner);
   }
 
   public static final class Companion {
